In the admin screen, withdrawing the current launcher release or removing an earlier broadcast happens on a single tap. Nothing asks first, so a slip of the finger is enough to delete something already published.

Both deletions should ask for confirmation. The question should say which release or which notification is about to go, and cancelling or dismissing it must leave everything as it was. A release must still not be deletable while the screen is busy, and deleting a broadcast should stay possible at that time, as it is today. The question must never apply to an item that has since been replaced or removed.

Both cards treat deletion as an ordinary tap. The release button passes vm::deleteLauncherRelease straight in as its onClick, and the icon button in each broadcast row calls vm.deleteBroadcastNotification(b.id) directly. Neither place has any step between the touch and the view model call, so the only protection today is the admin's aim.

That matters more here than for the form fields, because both actions touch something already published. A mistyped title can be corrected before it is sent, but a deleted release or notification has to be composed again by hand. The view model probably forwards the call to storage without asking anything itself. That still has to be checked, but a confirmation belongs next to the button in any case.

Take a current release with versionCode 42, versionName 1.4 and title Spring. The row reads "v1.4 (42) • Spring", and one tap on release_delete calls deleteLauncherRelease at once. With the new behaviour the same tap only sets a flag to true, and a dialog appears repeating "v1.4 (42) • Spring". The view model hears nothing until the confirm button is pressed.

For a broadcast with id 7, one tap on broadcast_delete_7 currently calls deleteBroadcastNotification(7). Afterwards that tap stores the broadcast as the pending one, and the dialog shows its topic label, title and body. Pressing cancel puts the pending value back to null and the delete is never requested.

I want one private dialog composable for both cards. The question, the subject and the test tag differ, while the layout, the button order and the closing behaviour should not. Writing an AlertDialog inline twice would let the two drift apart. It stays private because only these two cards need it, and its name is specific enough that a clash with another helper in the package is unlikely.

The alternative I considered is a two-step button, where the first tap arms the delete and the second performs it. It needs no dialog, but a quick double tap on the same spot would still go through, and there would be little room to say what is being deleted. An undo after the fact would need the view model to restore things, which reaches well beyond these cards.

For the release, the detail that needs care is that deleteLauncherRelease takes no argument here, so it presumably removes whatever release is current when it runs. If another admin replaces the release while the dialog is open, confirming would then remove something the dialog never named. Keying the remembered flag on the current release solves this: when that value changes, the flag falls back to false and the dialog closes. The admin has to tap again and read the new name.

Keeping that flag inside the release block, instead of at the top of the card, helps with the other transition too. When the release becomes null the whole block leaves composition, and the remembered flag goes with it. A flag kept higher up without a key would survive, and could make the dialog pop up unasked as soon as a new release is published.

The broadcast case is different because the delete call carries an id, so it can never hit the wrong item. There the risk is a question about a notification that has already gone. I keep the tapped broadcast as pending, but look it up again in the broadcasts list by id whenever the card recomposes. If the id is missing, the dialog is simply not drawn. Comparing ids instead of whole objects means a refresh that rebuilds the list does not close the dialog for no reason.

The busy rules have to stay as they are. The release button is disabled while isBusy is set, and now the confirm button needs the same condition, because the card can become busy after the dialog opens. The broadcast delete ignores isBusy today, as its comment says, so its dialog leaves the confirm button enabled. The dialog therefore takes an optional enabled flag that defaults to true, and only the release passes !isBusy.

When the admin confirms, the dialog closes first and the deletion runs second. The calls themselves need no waiting, and closing first means the state is already cleared by the time the view model starts changing the list or the release. Cancel, the back button and a tap outside all go through the same dismiss callback, so there is only one way out that deletes anything.

The dialog text is a single Text built from the subject, the details and a short warning that the deletion cannot be undone, with blank parts left out. The release passes no details, so no empty gap appears between its subject and the warning. The broadcast passes its body, since two notifications can share a topic and a title and the body is then what tells them apart. For the confirm button I set the error colour through ButtonDefaults.textButtonColors instead of on the Text, so a disabled button still looks disabled.

The existing tags release_delete and broadcast_delete_ followed by the id stay on the same buttons, so a UI test can still find them. Any test that expects a deletion right after that tap has to press the confirm button as well. The dialog has its own tag in each card, and its two buttons extend that tag with _confirm and _cancel, so a test can reach them without relying on Arabic text. The comments beside both deletions also have to mention the extra step, because the one about isBusy would otherwise describe only half of what happens.

A test should pin down that tapping either delete button alone makes no view model call, that cancelling makes none either, and that confirming makes exactly one, with the right id in the broadcast case. Two more cases are worth having: passing a different release while the release dialog is open should close it, and removing the pending broadcast from the list should hide its dialog. Finally, with the release dialog open, switching isBusy to true should disable its confirm button, while the broadcast one stays enabled.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -100,6 +102,56 @@
 }
 
 /**
+ * Asks the admin to confirm before something already published is deleted. The caller decides when
+ * it is shown, and onDismiss must make the caller stop showing it. Cancelling, going back or
+ * tapping outside deletes nothing. The two buttons are tagged with the dialog's own tag plus
+ * "_confirm" or "_cancel".
+ */
+@Composable
+private fun ConfirmPublishedDeleteDialog(
+    question: String,
+    subject: String,
+    tag: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    details: String = "",
+    confirmEnabled: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag(tag),
+        icon = {
+            Icon(
+                painterResource(R.drawable.ic_delete),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+        },
+        title = { Text(question) },
+        text = {
+            // Blank parts are left out, so a missing details text leaves no empty gap.
+            Text(listOf(subject, details, "لا يمكن التراجع عن الحذف.").filter { it.isNotBlank() }.joinToString("\n\n"))
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The dialog is closed first, so its state is cleared before the deletion runs.
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                modifier = Modifier.testTag("${tag}_confirm"),
+            ) { Text("حذف") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("${tag}_cancel")) { Text("إلغاء") }
+        },
+    )
+}
+
+/**
  * Launcher release: publish by https link, or pick an APK (its version read into the form), upload
  * it with progress and publish it; optionally also post to Updates. The current release can be
  * announced again, loaded into the form, or withdrawn.
@@ -137,9 +189,24 @@
     }
     TacticalSectionCard(WarningAmber) {
         AdminTitle(stringResource(R.string.admin_launcher_release_title))
-        // The row and its three actions appear only when a release exists.
+        // The row, its three actions and the delete dialog appear only when a release exists.
         release?.let { current ->
-            AdminRow("v${current.versionName} (${current.versionCode}) • ${current.title}", current.downloadUrl.orEmpty(), Modifier.testTag("release_current")) {}
+            val summary = "v${current.versionName} (${current.versionCode}) • ${current.title}"
+            // The flag is keyed on the release, because the delete call names no version. If the
+            // release is replaced while the dialog is open, the dialog closes instead of
+            // confirming the removal of a release it never named.
+            val confirmingDelete = remember(current) { mutableStateOf(false) }
+            if (confirmingDelete.value) {
+                ConfirmPublishedDeleteDialog(
+                    question = "حذف التحديث الحالي؟",
+                    subject = summary,
+                    tag = "release_delete_dialog",
+                    onConfirm = vm::deleteLauncherRelease,
+                    onDismiss = { confirmingDelete.value = false },
+                    confirmEnabled = !isBusy,
+                )
+            }
+            AdminRow(summary, current.downloadUrl.orEmpty(), Modifier.testTag("release_current")) {}
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 TextButton(onClick = { vm.renotifyCurrentRelease(current) }, enabled = !isBusy, modifier = Modifier.testTag("release_renotify")) {
                     Icon(
@@ -178,7 +245,8 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                TextButton(onClick = vm::deleteLauncherRelease, enabled = !isBusy, modifier = Modifier.testTag("release_delete")) {
+                // Only opens the dialog. The release is withdrawn once the admin confirms there.
+                TextButton(onClick = { confirmingDelete.value = true }, enabled = !isBusy, modifier = Modifier.testTag("release_delete")) {
                     Icon(
                         painterResource(R.drawable.ic_delete),
                         contentDescription = null,
@@ -294,6 +362,8 @@
     val body = remember { mutableStateOf("") }
     // Topic selection defaults to UPDATE, and exactly one topic is selected at a time.
     val topic = remember { mutableStateOf(NotificationTopic.UPDATE) }
+    // The broadcast whose delete button was tapped, or null when no deletion is being confirmed.
+    val pendingDelete = remember { mutableStateOf<BroadcastNotification?>(null) }
     TacticalSectionCard(SurvivorGreen) {
         AdminTitle(stringResource(R.string.admin_broadcast_title))
         // The title is capped at 100 characters and the body at 400 as the admin types.
@@ -326,11 +396,26 @@
                 text = stringResource(R.string.admin_broadcast_cta)
             )
         }
+        // The pending broadcast is looked up again by id, so the dialog is not shown for one that
+        // has already left the list.
+        pendingDelete.value
+            ?.let { asked -> broadcasts.firstOrNull { it.id == asked.id } }
+            ?.let { b ->
+                ConfirmPublishedDeleteDialog(
+                    question = "حذف هذا الإشعار؟",
+                    subject = "${NotificationTopic.fromRaw(b.topic).labelAr} • ${b.title}",
+                    tag = "broadcast_delete_dialog",
+                    onConfirm = { vm.deleteBroadcastNotification(b.id) },
+                    onDismiss = { pendingDelete.value = null },
+                    details = b.body,
+                )
+            }
         // Each stored raw topic string is mapped back to its label through fromRaw.
         broadcasts.forEach { b ->
             AdminRow("${NotificationTopic.fromRaw(b.topic).labelAr} • ${b.title}", b.body) {
-                // Deletion targets the broadcast id and is not disabled by isBusy.
-                IconButton(onClick = { vm.deleteBroadcastNotification(b.id) }, modifier = Modifier.testTag("broadcast_delete_${b.id}")) {
+                // Only opens the dialog. Neither this button nor the confirmation is disabled by
+                // isBusy.
+                IconButton(onClick = { pendingDelete.value = b }, modifier = Modifier.testTag("broadcast_delete_${b.id}")) {
                     Icon(
                         painterResource(R.drawable.ic_delete),
                         contentDescription = "Delete notification",
